The lifecycle observer picks its behaviour from an integer kind and keeps both arguments as plain Objects. Only the emoji kind has a typed constructor. A session or screen observer built with the wrong arguments, or with the two arguments swapped, is accepted without complaint. It then fails with a ClassCastException inside onResume or onDestroy, far from the code that made the mistake. Wrong arguments should be rejected when the observer is built, and there should be typed ways to build the session and screen observers. Every argument combination that works today must keep working.

Today the class is a small multiplexer. The int constructor stores `kind`, `primary` and `secondary` without looking at them. Every callback then switches on `kind` and casts the stored Objects to whatever that kind needs. Kind 0 casts `primary` to `androidx.lifecycle.u_2` in onResume. Kind 1 casts `primary` to `Registration` and `secondary` to `SessionHolder` in onDestroy. Every other kind casts `primary` to `ScreenController` and `secondary` to `Registration`, also in onDestroy. The constructor's own doc comment admits the weakness: bad arguments lead to a ClassCastException "at that callback".

That is the real gap. In practice onDestroy runs when a screen goes away, which can be long after the observer was registered. When the cast fails there, the stack trace points into the lifecycle dispatch and not at the place that built the observer. Swapping the two arguments for kind 1 is easy to do, because both are plain Objects and the order is primary then secondary. That swap compiles and is silently accepted. Only the emoji kind is protected, because it has its own constructor taking an `EmojiCompatInitializer` and a `u_2`. The one caller in the program uses that constructor, as `new LifecycleObserverAdapter(this, lifecycle)`.

I want two things. First, the int constructor should check each argument against the exact type its kind later casts it to, and throw IllegalArgumentException straight away on a mismatch. Second, the session and screen kinds should get typed static factories, `forSession(Registration, SessionHolder)` and `forScreen(ScreenController, Registration)`. With those, the compiler catches the mistake before the constructor has to. The factories simply delegate to the int constructor, so there is a single construction path and a single place where validation happens.

I considered replacing the int dispatch with subclasses or separate observer classes, one per behaviour. The code suggests it: there are fifteen empty private per-kind methods, and every callback is a switch. But `kind`, `primary` and `secondary` are public final fields, and the int constructor is public. Other parts of the program probably read those fields or call that constructor. Splitting the class would break them. Keeping the multiplexer and making its entry points honest is the compatible route.

The validation mirrors the casts exactly and nothing more. For kind 0 I check only `primary`. The field doc says `secondary` holds the emoji initializer, but nothing ever casts or reads it. Demanding an `EmojiCompatInitializer` there would reject an int-constructor call that works today. For kind 1 both fields are checked. For every other kind the screen types are checked. The `default` case of the validation switch deliberately matches the `default` of onDestroy, so a kind such as 2 or 7 with a `ScreenController` and a `Registration` is still accepted and still tears the screen down.

Null deserves a thought. `Class.isInstance(null)` is false, so a null argument is now rejected for every field the kind casts. Today a null in those places passes the cast and then throws a NullPointerException when it is dereferenced. The cast fields are all dereferenced: `b(this)`, `unregister()`, `.reference = null`, `.resultCallback = null`. So a null there already breaks at the callback. One partial case exists today. A kind-1 observer with a null holder still calls `unregister()` before it fails on the holder. That is a misuse, and rejecting it up front is the point of the change.

To make the kinds readable I add public constants `KIND_EMOJI` (0), `KIND_SESSION` (1) and `KIND_SCREEN` (2). The switches in onResume, onDestroy and the validation use them as case labels. They are compile-time constants, so that is legal. `KIND_SCREEN` is only a representative value for the default branch; other values behave the same, and its doc comment says so. The typed emoji constructor sets `kind = KIND_EMOJI`. It skips validation because its parameter types already guarantee the cast.

onResume has duplicated code. Both API branches build a handler on the main looper and post `new EmojiInitRunnable(0)` with 500 ms. I move that into a private static `scheduleEmojiLoad()`. It picks `AsyncHandlers.create(mainLooper)` when `Build.VERSION.SDK_INT >= 28` and `new Handler(mainLooper)` otherwise, then posts once. The 500 ms moves into a named `EMOJI_LOAD_DELAY_MS` constant of 500L. The order inside onResume stays the same: schedule first, then `((u_2) primary).b(this)`.

onDestroy gets the same treatment. The session and screen teardown bodies move into `releaseSession()` and `releaseScreen()`, keeping their statements and order unchanged. For the session: unregister the registration, then null the holder's reference. For the screen: clear `resultCallback` and `statusCallback`, unregister the secondary registration, then unregister the holder's registration if present and set it to null. The existing comments move with the code and stay true, including the note that a second destroy finds nothing to unregister in the holder.

Here is an example. Take `new LifecycleObserverAdapter(holder, registration, 1)`, with the two arguments swapped. Today construction succeeds. The first onDestroy then throws a ClassCastException casting a `SessionHolder` to `Registration`, and nothing gets unregistered. With the change, the constructor throws IllegalArgumentException with the message "Kind 1 expects primary of type registry.Registration but got session.SessionHolder". The observer never reaches the lifecycle. Now take the correct call, `new LifecycleObserverAdapter(registration, holder, 1)`, or `forSession(registration, holder)`. Both construct fine and behave exactly as before on destroy.

A second example is `new LifecycleObserverAdapter(controller, registration, 5)`. Today it falls into the default branch of onDestroy and tears the screen down. With the change, validation also takes its default branch, sees a `ScreenController` and a `Registration`, and accepts it. Destroy behaves the same as before. The emoji path is untouched for the existing caller: the typed constructor still stores the initializer and lifecycle, and onResume still schedules the load and calls `b(this)`.

Callers notice three things: the new constants, the two factories, and the earlier, differently typed failure for bad int-constructor arguments. The constructor doc comment currently promises a ClassCastException at the callback. That becomes false, so I rewrite it to describe the IllegalArgumentException at construction. The class header comment still describes the behaviours correctly. I leave the empty per-kind private methods and the empty switches in the other callbacks alone, since they are outside this purpose.

Tests should cover several cases. Each kind with correct arguments constructs and behaves as today. Swapped arguments for kind 1 and for the screen kind throw IllegalArgumentException at construction, with the type names in the message. A null `primary` for kind 0 is rejected, while a null `secondary` for kind 0 through the int constructor is still accepted. An unusual kind value such as 5 is validated and handled as a screen. `forSession` and `forScreen` produce `kind` 1 and 2 with the fields in the right slots. After onDestroy for the screen kind, `holder.registration` is null and both callbacks are cleared.

On the API 28 branch, `AsyncHandlers.create` is already called with the main looper and its result used as a Handler. The ternary keeps that exact call shape. No new imports are needed: `Class`, `IllegalArgumentException` and the string concatenation are all java.lang, and every other type is already imported or fully qualified in the file.

@@ -21,6 +21,16 @@
 import session.SessionHolder;
 
 public final class LifecycleObserverAdapter implements DefaultLifecycleObserver {
+    // Kind that schedules emoji loading on resume.
+    public static final int KIND_EMOJI = 0;
+    // Kind that unregisters a registration and clears a session holder on destroy.
+    public static final int KIND_SESSION = 1;
+    // Kind that tears down a screen controller on destroy; every kind other than 0 and 1 does so.
+    public static final int KIND_SCREEN = 2;
+
+    // Delay before the emoji load runs on the main looper.
+    private static final long EMOJI_LOAD_DELAY_MS = 500L;
+
     // Selects which observer behaviour this instance performs.
     public final int kind;
     /**
@@ -80,15 +90,54 @@
     }
 
     /**
-     * The arguments must have the types that the chosen kind later casts them to, or a
-     * ClassCastException follows at that callback.
+     * The arguments are checked against the types that the chosen kind later casts them to, so a
+     * mismatch fails here with an IllegalArgumentException instead of at that callback.
      */
     public LifecycleObserverAdapter(Object obj, Object obj2, int i) {
+        requireKindArguments(obj, obj2, i);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    /** Builds an observer that unregisters the registration and clears the holder on destroy. */
+    public static LifecycleObserverAdapter forSession(Registration registration, SessionHolder holder) {
+        return new LifecycleObserverAdapter(registration, holder, KIND_SESSION);
+    }
+
+    /**
+     * Builds an observer that clears the controller's callbacks and drops both the given
+     * registration and the controller's own registration on destroy.
+     */
+    public static LifecycleObserverAdapter forScreen(ScreenController controller, Registration registration) {
+        return new LifecycleObserverAdapter(controller, registration, KIND_SCREEN);
+    }
+
+    // Checks exactly the fields each kind casts; kind 0 never reads secondary, so it is not checked.
+    private static void requireKindArguments(Object primary, Object secondary, int kind) {
+        switch (kind) {
+            case KIND_EMOJI:
+                requireType(primary, androidx.lifecycle.u_2.class, "primary", kind);
+                break;
+            case KIND_SESSION:
+                requireType(primary, Registration.class, "primary", kind);
+                requireType(secondary, SessionHolder.class, "secondary", kind);
+                break;
+            default:
+                requireType(primary, ScreenController.class, "primary", kind);
+                requireType(secondary, Registration.class, "secondary", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         switch (this.kind) {
@@ -104,15 +153,8 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (this.kind) {
-            case 0:
-                // Both branches post the same runnable to the main looper with a 500 ms delay;
-                // from API 28 the handler comes from AsyncHandlers instead of a plain Handler.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Handler asyncHandler = AsyncHandlers.create(Looper.getMainLooper());
-                    asyncHandler.postDelayed(new EmojiInitRunnable(0), 500L);
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new EmojiInitRunnable(0), 500L);
-                }
+            case KIND_EMOJI:
+                scheduleEmojiLoad();
                 ((androidx.lifecycle.u_2) this.primary).b(this);
                 break;
             default:
@@ -136,29 +178,47 @@
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.kind) {
             // Kind 0 has nothing to release on destroy.
-            case 0:
-                break;
-            // Unregisters first, then clears the holder's reference.
-            case 1:
-                ((Registration) this.primary).unregister();
-                ((SessionHolder) this.secondary).reference = null;
+            case KIND_EMOJI:
+                break;
+            case KIND_SESSION:
+                releaseSession();
                 break;
             default:
-                // Callbacks are cleared before the registrations are dropped. The holder's
-                // registration is unregistered only when present and is then set to null, so a
-                // second destroy finds nothing left to unregister there.
-                ScreenController controller = (ScreenController) this.primary;
-                controller.resultCallback = null;
-                controller.statusCallback = null;
-                ((Registration) this.secondary).unregister();
-                RegistrationHolder holder = controller.registrations.holder;
-                Registration registration = holder.registration;
-                if (registration != null) {
-                    registration.unregister();
-                }
-                holder.registration = null;
-                break;
-        }
+                releaseScreen();
+                break;
+        }
+    }
+
+    // Posts the emoji load to the main looper after EMOJI_LOAD_DELAY_MS; from API 28 the handler
+    // comes from AsyncHandlers instead of a plain Handler.
+    private static void scheduleEmojiLoad() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = Build.VERSION.SDK_INT >= 28
+                ? AsyncHandlers.create(mainLooper)
+                : new Handler(mainLooper);
+        handler.postDelayed(new EmojiInitRunnable(0), EMOJI_LOAD_DELAY_MS);
+    }
+
+    // Unregisters first, then clears the holder's reference.
+    private void releaseSession() {
+        ((Registration) this.primary).unregister();
+        ((SessionHolder) this.secondary).reference = null;
+    }
+
+    // Callbacks are cleared before the registrations are dropped. The holder's registration is
+    // unregistered only when present and is then set to null, so a second destroy finds nothing
+    // left to unregister there.
+    private void releaseScreen() {
+        ScreenController controller = (ScreenController) this.primary;
+        controller.resultCallback = null;
+        controller.statusCallback = null;
+        ((Registration) this.secondary).unregister();
+        RegistrationHolder holder = controller.registrations.holder;
+        Registration registration = holder.registration;
+        if (registration != null) {
+            registration.unregister();
+        }
+        holder.registration = null;
     }
 
     /**
@@ -166,7 +226,7 @@
      * casts and calls.
      */
     public LifecycleObserverAdapter(EmojiCompatInitializer initializer, androidx.lifecycle.u_2 lifecycle) {
-        this.kind = 0;
+        this.kind = KIND_EMOJI;
         this.secondary = initializer;
         this.primary = lifecycle;
     }
